Whenever the origin-language spinner reports a selection, the listener pushes the locales and the current source text to the translator and phrase-search threads and clears their last query, even when the chosen language is the one already in use. This probably happens on the spinner's first layout, for example after a rotation, and it needlessly restarts a translation and phrase search that are already correct. Only a real change of origin locale should restart the background work. Styling the item and saving the position should keep working as they do now.

Today onItemSelected does four things in a fixed order inside one try block. It styles the item view if it is a TextView, and it maps the position to a locale through LocaleManager and writes that into the static originLocale. It stores the position under "idiomaOrigen.selector" with a synchronous commit. Finally, for whichever of translatorThread and phraseSearchThread is non-null, it sets the locales, sets the query to the current sourceText, and calls setLastQuery(""). Clearing the last query is what makes the threads treat the text as new and run again.

Nothing checks whether the locale actually moved. A spinner calls its selection listener on its first layout pass as well as on user choices. The fragment probably restores the saved position, and with it originLocale, before that first callback. So the callback hands the threads the same locale and text they already have and still clears their last query. The result is a repeated translation and phrase search of text that is already translated.

My plan is to remember originLocale just before it is overwritten and compare it with the new value. Only when they differ do the threads get their new locales, text and cleared last query. Styling stays unconditional, because the view passed in is a freshly bound item that still needs the listening colours. The preference write also stays unconditional. Two positions could in principle map to equal locales, and the stored position should still follow the spinner, so I leave that line and its key untouched.

I considered skipping on an unchanged position instead of an unchanged locale, but the listener keeps no position of its own. The thing that matters to the threads is the locale, so I compare that. I also considered returning early from onItemSelected, but that would make the skip depend on statement order inside the try. Moving the thread updates into their own private method and calling it only when the locale changed reads more plainly. The method is still called inside the try, so an exception thrown there is swallowed exactly as it is today.

For the comparison I add a small static helper that takes two Object values. Two nulls count as the same, a null against a non-null counts as different, and otherwise equals decides. I keep the parameters as Object so that I do not have to restate the locale type, which is defined outside this listener. The value comes from LocaleManager.getLocale and is probably a java.util.Locale, whose equals compares value, so a fresh instance for the same language still counts as unchanged. If it were some type without value equality, every selection would count as a change, which is simply today's behaviour.

Consider a first selection where nothing has set originLocale yet. The previous value is null and the new locale is not, so the threads are updated exactly as now. Next, say the saved position is 3 and the fragment has already put the locale for position 3 into originLocale. When the spinner fires for position 3, the current lines call setOriginLocale, setDestinationLocale, setQuery with the source text, and setLastQuery("") on the translator thread, plus the three phrase-search calls. Under the new lines the item is styled and 3 is committed to preferences, but neither thread is touched. If the user then picks position 5, which maps to a different locale, both threads get the full set of calls as before.

If getActivity() is null, the exception comes from the same styling, LocaleManager or preferences call as today. Capturing the previous value first cannot throw, so nothing later runs either way. The destination locale is still pushed together with the origin whenever the translator thread is refreshed, so the pairing the existing comment describes keeps holding. The class header comment says the listener always hands both threads the new locales and text. That stops being true, so I reword it to say this happens only when the locale really changes.

Nothing outside the class changes. The constructor and the callbacks keep their signatures, so the fragment still creates the listener with its own reference. originLocale is written as before, so the listening and source-speaking listeners read the same value. The new methods are private, and onNothingSelected stays empty.

A test should pin down three cases with stubbed threads. Selecting a position whose locale differs from the current originLocale must call setLastQuery("") on both threads. Selecting a position whose locale equals the current one must leave both threads untouched while still storing the position in preferences. Starting with originLocale null must count as a change.

@@ -1,7 +1,9 @@
 /*
  * Applies a new origin-language spinner choice. It styles the chosen item, maps the position to a
- * locale, and stores the position in preferences. It then gives both background threads the new
- * locales and the current source text. The static originLocale it writes is read by the listening
+ * locale, and stores the position in preferences. When the locale really changes, it then gives
+ * both background threads the new locales and the current source text; choosing the locale that is
+ * already active leaves them alone, so the running translation and phrase search are not restarted.
+ * The static originLocale it writes is read by the listening
  * and source-speaking listeners. Any exception in these steps is caught and ignored, so the later
  * steps are skipped, for instance when the fragment has no activity.
  */
@@ -31,6 +33,19 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Compares two origin locales, treating two nulls as the same and a null against a locale as
+	 * different.
+	 */
+	private static boolean sameLocale(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -44,27 +59,22 @@
 				((TextView)view).setTextColor(fragment.getResources().getColor(ResourceIds.listening_item_texto));
 				((TextView)view).setShadowLayer(1.0f, 1.5f, 1.5f, fragment.getResources().getColor(ResourceIds.listening_item_texto_sombra));
 			}
+			// The locale in force before this choice decides below whether the background
+			// threads need to start over.
+			final Object previousLocale = originLocale;
 			originLocale = LocaleManager.getInstance(fragment.getActivity()).getLocale(position);
+			final boolean localeChanged = !sameLocale(previousLocale, originLocale);
 			// The position is saved under "idiomaOrigen.selector" in preferences named after the
 			// language database; commit writes synchronously.
 			SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences(LanguageDatabaseNames.getDatabaseName(fragment.getActivity()), Context.MODE_PRIVATE).edit();
 			editor.putInt("idiomaOrigen.selector", position);
 			editor.commit();
 			
-			if (translatorThread != null)
+			// Re-selecting the active locale, as happens when the spinner is first laid out,
+			// keeps the running translation and phrase search instead of forcing them again.
+			if (localeChanged)
 			{
-				// Both locales are pushed, with the destination unchanged, so the translator
-				// thread pairs the new origin with the current destination.
-				translatorThread.setOriginLocale(originLocale);
-				translatorThread.setDestinationLocale(destinationLocale);
-				translatorThread.setQuery(sourceText.getText().toString());
-				translatorThread.setLastQuery("");
-			}
-			if (phraseSearchThread != null)
-			{
-				phraseSearchThread.setLocale(originLocale);
-				phraseSearchThread.setQuery(sourceText.getText().toString());
-				phraseSearchThread.setLastQuery("");
+				restartBackgroundSearches();
 			}
 		}
 		catch (Exception e)
@@ -73,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Gives both background threads the current locales and source text, and clears their last
+	 * query so that the translation and the phrase search run again for the new origin language.
+	 */
+	private void restartBackgroundSearches()
+	{
+		if (translatorThread != null)
+		{
+			// Both locales are pushed, with the destination unchanged, so the translator
+			// thread pairs the new origin with the current destination.
+			translatorThread.setOriginLocale(originLocale);
+			translatorThread.setDestinationLocale(destinationLocale);
+			translatorThread.setQuery(sourceText.getText().toString());
+			translatorThread.setLastQuery("");
+		}
+		if (phraseSearchThread != null)
+		{
+			phraseSearchThread.setLocale(originLocale);
+			phraseSearchThread.setQuery(sourceText.getText().toString());
+			phraseSearchThread.setLastQuery("");
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
